The share sheet always falls back to the bundled app logo. This happens when the share image has not finished downloading (WeChat thumbnail, Weibo image), for the Weibo webpage card thumbnail, and when no image address was given (QQ). Screens that share different content, such as an event or a rating, cannot pick a fitting placeholder, so shares that go out early all show the same generic logo. Callers should be able to choose a local fallback image and a fallback image address for each popup. When they choose nothing, today's logo behaviour stays.

Today the placeholder is fixed in several spots. shareWX decodes R.drawable.logo into bmp and uses it as the thumbnail when shareWXBitmap is still null. getWebpageObj always decodes the same drawable for the Weibo card thumbnail. getImageObj decodes it again and uses it when shareBitmap is null. shareQQ substitutes a hard-coded logo image address whenever shareImg is empty. The cause is simply that the drawable id and the address are literals inside those methods, so nothing the caller does at construction time can influence them.

I want a single option that covers both kinds of fallback, set after construction. I will add two fields. fallbackImageRes starts at R.drawable.logo. fallbackImageUrl starts at the exact address shareQQ uses now. I will also add a public setFallbackImage(int resId, String imageUrl) that overwrites them. Callers build the popup with a context and the four content strings and then keep it around. A setter therefore fits better than widening the constructor, and every existing constructor call keeps compiling and behaving as before. The fields are read only when a share button is pressed, so calling the setter any time before the user taps a button is enough.

The other obvious route would be a second constructor taking the extra values. But the constructor already does a lot: SDK setup, view wiring, starting the download. A five-plus-two argument overload would be easy to call with arguments in the wrong order. A separate setter keeps the change small and readable.

For the bitmap side I will route all three decodes through one private helper, decodeFallbackImage, which decodes fallbackImageRes from context.getResources(). In shareWX and getImageObj I will call it only in the branch where the download is missing, rather than decoding unconditionally into a local first. The result is the same. It just skips a pointless decode once the download has landed. getWebpageObj keeps using the fallback unconditionally for its thumbnail, as it does now with the logo. With the default value that is still the logo.

On edge cases, decodeResource with an id of 0 would return null, and an empty address would make the QQ fallback useless. So the setter treats a resId of 0 and a null or empty imageUrl as "keep the current value". Passing setFallbackImage(0, null) changes nothing. A caller can therefore override just one of the two. The shareImg check in shareQQ stays TextUtils.isEmpty, so only the substituted value changes, not when substitution happens.

Two examples. With shareImg empty and no setter call, QQ receives the logo_120 address, both now and after the change, because fallbackImageUrl starts with that exact string. If a caller passes its own drawable id and image address, and the user taps the WeChat button before the download returns, shareWX today attaches the logo. Afterwards it attaches the caller's drawable, and a QQ share with an empty shareImg sends the caller's address instead of the fixed one.

Comments that describe "the logo" as the fallback need to follow. I will update the one in shareWX that mentions the logo "decoded just above", since that local goes away. I will also reword the shareQQ comment about a fixed logo address and the getImageObj comment, and document the new fields and the setter. The shareBitmap field comment and the class header still read correctly, because the logo remains the default.

A test should pin down four things. With no setter call, the WeChat thumbnail, the Weibo image and card thumbnail, and the QQ image address are exactly what they are today. After setFallbackImage with a valid id and address, all four fallbacks use the new values while a downloaded bitmap still wins where one exists. A 0 id or an empty address leaves the respective previous value in place.

@@ -89,6 +89,15 @@
 	 * 100x100 copy of shareBitmap, used only as the WeChat thumbnail.
 	 */
 	private Bitmap shareWXBitmap;
+	/**
+	 * Local drawable used in place of the download while it is missing, and as the Weibo card
+	 * thumbnail; the bundled logo unless setFallbackImage picks another.
+	 */
+	private int fallbackImageRes = R.drawable.logo;
+	/**
+	 * Image address QQ receives when shareImg is null or empty.
+	 */
+	private String fallbackImageUrl = "http://static.example/Public/images/logo_120.png";
 
 	public SharePopupWindow(Context context, String shareTitle, String shareMsg,
 			String shareUrl, String shareImg) {
@@ -240,10 +249,9 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			msg.title = shareTitle;
 			msg.description = shareMsg;
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.logo);
-			// Uses the scaled download when it has arrived, otherwise the logo decoded just above.
-			msg.setThumbImage((shareWXBitmap != null) ? shareWXBitmap : bmp);
+			// Uses the scaled download when it has arrived, otherwise the fallback drawable.
+			msg.setThumbImage((shareWXBitmap != null) ? shareWXBitmap
+					: decodeFallbackImage());
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -274,9 +282,9 @@
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);// 标题
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareMsg);// 摘要
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);// 内容地址
-		// A null or empty shareImg is replaced by a fixed logo image address.
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextUtils.isEmpty(shareImg) ? 
-				"http://static.example/Public/images/logo_120.png" :shareImg);// 网络图片地址
+		// A null or empty shareImg is replaced by the fallback image address.
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
+				TextUtils.isEmpty(shareImg) ? fallbackImageUrl : shareImg);// 网络图片地址
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");// 应用名称
 		if (flag != 0) {
 			// Any non-zero flag adds the Qzone auto-open flag, so the same QQ share opens the
@@ -376,9 +384,7 @@
 		mediaObject.description = shareMsg;
 
 		// 设置缩略图
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.logo);
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(decodeFallbackImage());
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
@@ -386,11 +392,29 @@
 
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.logo);
-		// Weibo gets the full-size download, not the 100x100 copy, or the logo when none has
-		// arrived.
-		imageObject.setImageObject((shareBitmap != null) ? shareBitmap : bmp);
+		// Weibo gets the full-size download, not the 100x100 copy, or the fallback drawable when
+		// none has arrived.
+		imageObject.setImageObject((shareBitmap != null) ? shareBitmap
+				: decodeFallbackImage());
 		return imageObject;
 	}
+
+	/**
+	 * 设置图片下载完成前使用的本地图片，以及 shareImg 为空时 QQ 使用的网络图片地址。
+	 *
+	 * @param resId 本地 drawable 资源 id，为 0 时保留原设置
+	 * @param imageUrl 网络图片地址，为空时保留原设置
+	 */
+	public void setFallbackImage(int resId, String imageUrl) {
+		if (resId != 0) {
+			fallbackImageRes = resId;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			fallbackImageUrl = imageUrl;
+		}
+	}
+
+	private Bitmap decodeFallbackImage() {
+		return BitmapFactory.decodeResource(context.getResources(), fallbackImageRes);
+	}
 }
